When the page count falls back to one after the apply-all chip has been shown, the chip disappears but its empty background stays over the right end of the filter group tabs. The tabs should be fully uncovered whenever the chip is hidden, so every group stays readable.

The layout listener treats the chip's two states unevenly. When the chip is visible, it clears the chip's margins and gives applyAllContainer 14dp of padding on each side. When the chip is GONE, it hides the fade and sets the tab margin back to 0, but never touches that padding. A container with padding keeps its width even when its only content is gone, so an empty strip remains while the tabs are told to use the whole row. The inner check on applyAllViewGone with its 11dp padding looks like an attempt at the hidden case, but it sits in the else branch, where that flag is always false, so it never runs.

Take updateApplyAllVisibility called with 3 and then with 1. The window passes its image size to this method, so a shrinking page set probably produces exactly this sequence. After the 3, the padding is 14dp left and right. After the 1, the present lines leave it there, so 28dp of container covers the end of tabs whose right margin is 0. With the padding cleared in the hidden branch, the container contributes 0dp. If the count goes back to 3, the visible branch sets 14dp again and the chip looks as it does today.

I clear the padding in the listener because the fade and the tab margin are already reset there, and the padding is applied there too. Hiding the container from updateApplyAllVisibility would also work, but it would split the chip's geometry between two places. Moving the 11dp call into the hidden branch would be wrong, since it would still leave 22dp. The unreachable check can go, leaving the 14dp call unconditional for a visible chip.

Setting padding inside a layout callback asks for another pass, but only when the values change, so repeated passes with a hidden chip settle. The comment on updateApplyAllVisibility lists what the next layout pass resets, so it has to mention the padding. A test should go from 3 to 1 and expect zero container padding after layout, then return to 3 and expect 14dp per side. A panel that starts with a count of 1 should also show no strip.

@@ -171,9 +171,11 @@
                     layerView.refresh();
                 }
                 // When the chip is GONE, the fade is hidden and the margin goes back to 0, so the
-                // tabs use the full row width.
+                // tabs use the full row width. The container drops its padding too, because the
+                // padding alone would keep an empty white block over the end of the tabs.
                 if (applyAllViewGone) {
                     shadowView.setVisibility(View.GONE);
+                    applyAllContainer.setPadding(0, 0, 0, 0);
                     layerViewParams.rightMargin = 0;
                     layerView.refresh();
                 } else {
@@ -182,11 +184,7 @@
                     // space around the chip text.
                     applyAllParams.leftMargin = 0;
                     applyAllParams.rightMargin = 0;
-                    if (applyAllViewGone) {
-                        applyAllContainer.setPadding(DimenUtil.dpToPx(11.0F), 0, DimenUtil.dpToPx(11.0F), 0);
-                    } else {
-                        applyAllContainer.setPadding(DimenUtil.dpToPx(14.0F), 0, DimenUtil.dpToPx(14.0F), 0);
-                    }
+                    applyAllContainer.setPadding(DimenUtil.dpToPx(14.0F), 0, DimenUtil.dpToPx(14.0F), 0);
                     applyAllContainer.invalidate();
                 }
             }
@@ -383,7 +381,8 @@
 
     /**
      * The chip appears only for counts above 1; a count of 0 or 1 makes it GONE, and the next
-     * layout pass then hides the fade and resets the tab margin.
+     * layout pass then hides the fade, clears the chip container's padding and resets the tab
+     * margin, so nothing is left covering the tabs.
      */
     public void updateApplyAllVisibility(int count) {
         if (count > 1) {
